The link delta handler always overwrites a link that already exists. Whenever a link with the same UUID is found, the packaged version replaces it and the packaged rights are re-applied. There is no way to provision links in a "create missing only" fashion. Such a mode would let a package re-seed a portal without clobbering links that were edited or re-permissioned after the first import.

I want an opt-in way to build the handler so that existing links, and their rights, are left alone. Missing links should still be created as today. Skipping an existing link should count as success, not as an error. Existing wiring must keep today's overwrite behaviour.

Today `handleItem` looks the link up with `linkItemBusinessService.getItemByUuid(provisionedItem.getUuid(), false)`. When that returns, it always goes to `handleExistingItem`. That calls `linkManagementService.update(portalName, originalItem.getName(), provisionedItem)` and then `updateItemRights` on the result. Only an `ItemNotFoundException` sends the item down the create path. So the handler is strictly create-or-overwrite. Nothing in the object's state can change that decision, because the constructor only stores the unmarshaller, the two services and the supported item types.

The need comes from the handler's own job. A provisioning package is a snapshot. Importing it a second time into a portal where editors have since changed a link, or its permissions, silently reverts that work. A create-only mode is the natural complement to the existing behaviour. The decision point already exists: it is exactly the moment the UUID lookup succeeds.

I make this a construction-time switch rather than something read per item. `handleItem` receives only the item, its rights, the directory and the destination portal. Adding a parameter there would change the contract shared with `AbstractItemImportCommandHandler` and every sibling handler. The configuration factory builds this handler with the three-argument constructor, passing the unmarshaller and the two services. That constructor must keep working and keep meaning "overwrite". So I keep it and have it delegate to a new four-argument constructor with `updateExistingLinks` set to true. The new constructor does what the old body did, plus storing the flag in a final field next to the two services. The factory can opt in later by calling the longer constructor.

I put the check inside the existing try block, right after the lookup succeeds. If updates are switched off, the handler logs at info level that the link already exists and is skipped, then returns `Optional.empty()`. I choose an empty result deliberately. Elsewhere in this class an empty result means "nothing went wrong". A non-empty result is an error message such as "Update error: ..." or "Item rights are not updated, ...". Reporting a deliberate skip as a message would probably make the surrounding command machinery treat the import as failed.

The rights question needs care. In skip mode I also do not call `updateItemRights` for the existing link. The point of the mode is to leave an already-present link exactly as it is, and re-applying packaged rights would undo permission changes just as an update would undo content changes. For links that do not exist yet, nothing changes. `handleNewItem` still reparents the link to the destination portal when its context and parent names match, creates it, and applies the packaged rights. The lookup exception handling is unchanged too. Only `ItemNotFoundException` is caught, and any other exception from the lookup still propagates as before.

Two examples. First, a link with UUID u already exists in the system under the name "home-link", and the destination is "p". With the three-argument constructor, or with the flag set to true, the handler calls update with "p" and "home-link", applies the rights, and returns empty on success, exactly as today. With the flag set to false, neither update nor `updateRightsForItem` is called, and the result is still empty. Second, a link whose UUID is unknown makes `getItemByUuid` throw `ItemNotFoundException`. In both modes the link is created under "p" and rights are applied, as today.

The class header comment describes the handler as a plain create-or-update and says an empty result means the link and rights were applied. That becomes false in skip mode, so I extend it to describe the mode and the broader meaning of an empty result. The javadoc on `linkItemBusinessService` still holds, since updates of existing links, when they happen, still go through the link management service.

A test should pin down four things. The three-argument constructor still calls `linkManagementService.update` for a found link. With the flag set to false, a found link produces no interaction with `update` or `updateRightsForItem` and yields `Optional.empty()`. A not-found link is created, with rights applied, regardless of the flag. A non-`Link` item or a blank destination still returns the same validation messages in both modes, because those checks run before the lookup.

@@ -2,8 +2,11 @@
  * Provisions a link into a destination portal as a create-or-update. handleItem validates the item
  * class and destination and looks the link up by UUID. It updates the link under its stored name
  * when found, creates it when ItemNotFoundException is thrown, and then applies the packaged
- * rights to the resulting link. Each step reports failure as an optional message instead of
- * throwing; an empty result means the link and any rights were applied.
+ * rights to the resulting link. When the handler is built with updating of existing links
+ * switched off, a link found by UUID is left untouched, rights included, and only missing links
+ * are created. Each step reports failure as an optional message instead of throwing; an empty
+ * result means the link and any rights were applied, or that an existing link was deliberately
+ * skipped.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.importing;
 
@@ -34,15 +37,36 @@
      */
     private final ItemBusinessService<Link> linkItemBusinessService;
     private final LinkManagementService linkManagementService;
+    /**
+     * When false, links that already exist in the system are left as they are, including their
+     * rights; only missing links are created.
+     */
+    private final boolean updateExistingLinks;
 
+    /**
+     * Creates a handler that updates links which already exist in the system.
+     */
     public LinkDeltaCommandHandler(Unmarshaller unmarshaller,
                                    ItemBusinessService<Link> linkItemBusinessService,
                                    LinkManagementService linkManagementService
+                                  ) {
+        this(unmarshaller, linkItemBusinessService, linkManagementService, true);
+    }
+
+    /**
+     * Creates a handler; with updateExistingLinks false, existing links are skipped and only
+     * missing links are created.
+     */
+    public LinkDeltaCommandHandler(Unmarshaller unmarshaller,
+                                   ItemBusinessService<Link> linkItemBusinessService,
+                                   LinkManagementService linkManagementService,
+                                   boolean updateExistingLinks
                                   ) {
         super(unmarshaller);
 
         this.linkItemBusinessService = linkItemBusinessService;
         this.linkManagementService = linkManagementService;
+        this.updateExistingLinks = updateExistingLinks;
         supportedItemTypes = Collections.singletonList(ProvisionItemTypes.LINK_DELTA_ITEM.getItemType());
 
         LOG.trace("initialized");
@@ -69,6 +93,11 @@
             // ItemNotFoundException is the signal that selects creation over update; any other
             // exception from the lookup is not handled here.
             Link itemByUuid = linkItemBusinessService.getItemByUuid(provisionedItem.getUuid(), false);
+            if (!updateExistingLinks) {
+                // Item exists and updates are switched off - leave it and its rights untouched
+                LOG.info("Link '{}' already exists, skipping update", itemByUuid.getName());
+                return Optional.empty();
+            }
             // Item exists - update
             result = handleExistingItem(destinationPortal, itemByUuid, provisionedItem, itemRights);
 
